The schedule tests can only pick one start date: the 15th of next month. The lunar yearly test has a separate branch for a twelfth-month pick, where rows should stop at 2049, but that branch only runs when the suite happens to run in November. Nothing checks a start date more than one month ahead. Nothing checks an alarm whose time falls back across a day and a month boundary, although a comment in the alarm test describes that case. The tests should choose any near month and any safe day of the month, and pin these cases on every run.

Today the editor's date pop-up is driven by one helper, pickStartNextMonth15. It taps tv_s_date, follows to the pop-up, and taps ll_next once. It builds a Calendar set to the 15th and moved one month on, clicks the matching shown CalendarPopOneday, and returns the date as yyyy-MM-dd. Both the month offset and the day are fixed in the code. Every test that needs a picked start date therefore gets the 15th of next month and nothing else.

That fixed choice leaves real gaps. The lunar yearly test computes `lastYear = month == 12 ? 2049 : 2050`, with the note that lunar dates convert only up to 2050-11-18. The month it reads comes from the picked date, and that date is always next month. The 2049 branch is therefore exercised only when today is in November. On every other day the suite never checks that a twelfth-month lunar schedule stops one year early.

The second gap sits in createScheduleWithStartAlarm. A comment there says that Calendar.add rolls across midnight, so a 00:03 start would expect 23:58 on the previous day. No test ever picks such a start. The alarm test's start time is whatever the editor defaults to, and startAndEndAlarmsAreWrittenTheChosenMinutesBefore uses 09:00 and 10:30. Neither crosses a day. An alarm that falls back across both a day and a month is the case most likely to go wrong, for example a date string built from the start date with only the time moved. It is worth pinning.

The third gap is smaller. Nothing shows that a one-day schedule keeps a start date picked several pages forward in the pop-up. The pop-up pages one month per ll_next tap, and cell only finds shown day cells. A pick three months on exercises repeated paging, which the single tap never does.

My plan is to generalise the helper rather than add sibling helpers. A new pickStart(edit, monthsAhead, dayOfMonth) taps ll_next monthsAhead times, sets Calendar.DATE to dayOfMonth and adds monthsAhead months. It keeps everything after that unchanged: the cell click, the idle, the result hand-back and the yyyy-MM-dd return. pickStartNextMonth15 becomes a one-line call, pickStart(edit, 1, 15). The existing tests and their expectations stay exactly as they are. I prefer this to copying the helper into a "December" variant and a "first of the month" variant. Copies would repeat the pop-up handling, and the paging loop is the one piece that actually differs.

The day needs a limit. The old comment relied on the 15th existing in every month, so adding a month never clamps. With a free day, a pick of the 31st three months ahead could land in a 30-day month. Calendar.add would clamp it to the 30th, while the pop-up would show no 31st to click. I restrict the day to 1 through 28, which exists in every month, and monthsAhead to zero or more. The helper asserts this at the start, so a bad argument fails loudly instead of clicking a null cell. The comment is rewritten to describe the new rule, with a worked example: from 2025-01-31, the 15th one month ahead is 2025-02-15.

For the lunar case I pull the row checks out of lunarYearlyRepeatWritesTheLunarDayOfEachYearTo2050 into a helper, assertLunarYearlyRows(rows, picked). It is the same code, moved: parse the first year and month from the picked date, choose 2049 or 2050, assert the count, and check each row. Each row must have eventFlag "DAY_YEAR", data6 "1", and convert back to month + ".15". The original test then calls the helper with its picked date, so none of its checks is dropped. The new twelfth-month test reuses the same checks instead of restating them.

The new lunar test must reach a December from any current month, and always in the future. Calendar.MONTH counts from zero and DECEMBER is 11, so I take (Calendar.DECEMBER - now + 11) % 12 + 1 steps. That always gives 1 to 12. From April (3) it is (11 - 3 + 11) % 12 + 1 = 19 % 12 + 1 = 8 steps, which lands on December. From November (10) it is 12 % 12 + 1 = 1 step. From December (11) it is 11 % 12 + 1 = 12 steps, which lands on next year's December rather than on the current month. The current month's 15th could already be past, and I do not want to rely on how the pop-up treats past days. The test first asserts that the returned date's month is "12". It then states the count outright as 2049 - firstYear + 1, before handing the rows to the shared helper. That expectation is visible in the test itself rather than only inside a branch of the helper.

Under the present lines, a run in, say, April picks May 15th of the same year, and the lunar test checks 26 rows up to 2050. The 2049 branch never runs. Under the new lines the same run also picks next December 15th. The new test expects rows from that year through 2049, for example 25 rows if the first year is 2025, each converting back to "12.15".

For the midnight alarm I pick the 1st two months ahead with pickStart(edit, 2, 1) and set the start to 00:03 with the existing pickTime. I grant POST_NOTIFICATIONS as the other alarm tests do, and choose entry 1, "5 minutes before", in the alarm dialog. The expected time comes from parsing date + " 00:03" and subtracting five minutes with Calendar.add, the same method the existing alarm test uses. A pick of 2025-06-01 therefore expects 2025-05-31 23:58. The test also checks that the stored start time is "00:03", so a failure points at the alarm and not at the picker. It asserts a single "S" alarm in the group returned by getAlarmGroup(getSchLastSchIdx()), matching how startAndEndAlarmsAreWrittenTheChosenMinutesBefore reads alarms. I also name the new test in the old midnight comment, so that comment no longer describes a case nobody runs.

The several-months-ahead one-day test picks the 28th three months on, saves, and reads back getSchItem(getSchLastIdx()). It checks the title, that eventStartDate equals the returned date, that eventFlag is "ONE_DAY", and that the editor finishes. These are the same kinds of checks createScheduleWithStartAlarm makes for its one-day save.

Some things I take on trust and would still need to confirm. The pop-up probably opens on the current month, as the single ll_next tap already assumes. pickTime with hour 0 probably stores "00:03" in the same zero-padded form as "09:00". A twelve-step page through the pop-up probably behaves like one step repeated. None of the existing callers change: pickStartNextMonth15 keeps its signature and returns the same date. The helpers other test classes call, main, row and tapInPopup, are untouched.

@@ -79,15 +79,26 @@
 
     /** Picks the 15th of next month as the start date in the editor's date pop-up. */
     private static String pickStartNextMonth15(Activity edit) {
+        return pickStart(edit, 1, 15);
+    }
+
+    /**
+     * Picks a start date in the editor's date pop-up: the given day of the month that lies
+     * monthsAhead months after the current one. The day must lie from 1 to 28, so that it exists
+     * in every month, and monthsAhead must not be negative.
+     */
+    private static String pickStart(Activity edit, int monthsAhead, int dayOfMonth) {
+        assertTrue(monthsAhead >= 0 && dayOfMonth >= 1 && dayOfMonth <= 28);
         AppDriver.tap(edit, R.id.tv_s_date);
         Activity pop = AppDriver.follow(edit);
-        // Moves the pop-up forward one month, because cell only matches day cells that are shown.
-        AppDriver.tap(pop, R.id.ll_next);
+        // Moves the pop-up forward one month per step, because cell only matches day cells that
+        // are shown.
+        for (int i = 0; i < monthsAhead; i++) AppDriver.tap(pop, R.id.ll_next);
         Calendar next = Calendar.getInstance();
-        // The 15th exists in every month, so adding a month never clamps the day; for example,
-        // 2025-01-31 becomes 2025-02-15.
-        next.set(Calendar.DATE, 15);
-        next.add(Calendar.MONTH, 1);
+        // Days up to the 28th exist in every month, so adding months never clamps the day; for
+        // example, 2025-01-31 with the 15th one month ahead becomes 2025-02-15.
+        next.set(Calendar.DATE, dayOfMonth);
+        next.add(Calendar.MONTH, monthsAhead);
         // cell returns null when no shown cell matches, which makes this click fail the test at
         // once.
         cell(pop.getWindow().getDecorView(), next).performClick();
@@ -210,7 +221,7 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Worked case: a start of 2025-04-15 09:00 expects an alarm at 2025-04-15 08:55.
         // Calendar.add rolls across midnight, so a 00:03 start would expect 23:58 on the previous
-        // day.
+        // day; startAlarmJustAfterMidnightFallsOnThePreviousMonthsLastDay drives that case.
         Calendar at = Calendar.getInstance();
         at.setTime(f.parse(date + " " + item.eventStartTime));
         at.add(Calendar.MINUTE, -5);
@@ -242,6 +253,23 @@
         // The test expects getSchLastIdx to return 0 while the schedule table holds no rows.
         assertEquals(0, new SQLiteProc(edit).getSchLastIdx());
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void oneDayScheduleKeepsAStartDateSeveralMonthsAhead() {
+        Activity edit = newSchedule("Passport renewal");
+        // Three pages forward in the pop-up; the 28th exists in every month, so the pick is never
+        // clamped.
+        String date = pickStart(edit, 3, 28);
+        AppDriver.tap(edit, R.id.rl_save);
+        AppDriver.idleFor(1000);
+
+        SQLiteProc proc = new SQLiteProc(edit);
+        CalendarItem item = proc.getSchItem(proc.getSchLastIdx());
+        assertEquals("Passport renewal", item.title);
+        assertEquals(date, item.eventStartDate);
+        assertEquals("ONE_DAY", item.eventFlag);
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -290,10 +318,19 @@
 
         SQLiteProc proc = new SQLiteProc(edit);
         ArrayList<CalendarItem> rows = proc.getSchList("", "SCH", proc.getSchLastSchIdx());
+        assertLunarYearlyRows(rows, lunar);
+    }
+
+    /**
+     * Checks the rows a lunar yearly save wrote for a start picked on the 15th: one row per year
+     * from the picked year through 2050, or through 2049 for the twelfth month, each converting
+     * back to the picked month and the 15th.
+     */
+    private static void assertLunarYearlyRows(ArrayList<CalendarItem> rows, String picked) {
         // The picked solar month stands in as the lunar month the app records. A pick of
         // 2025-04-15 expects each row to convert back to "4.15", and expects 2050 - 2025 + 1 = 26
         // rows.
-        int firstYear = Integer.parseInt(lunar.substring(0, 4)), month = Integer.parseInt(lunar.substring(5, 7));
+        int firstYear = Integer.parseInt(picked.substring(0, 4)), month = Integer.parseInt(picked.substring(5, 7));
         int lastYear = month == 12 ? 2049 : 2050; // lunar dates convert up to 2050-11-18
         // With month 12 the count ends one year earlier; for example, a first year of 2025 gives
         // 25 rows.
@@ -307,6 +344,28 @@
     }
 
     @Test
+    public void lunarYearlyRepeatInTheTwelfthMonthEndsIn2049() {
+        Activity edit = newSchedule("Year-end rites");
+        AppDriver.tap(edit, R.id.rl_repeat4);
+        AppDriver.tap(edit, R.id.ll_lunar_event);
+        // Steps forward to the next December, one to twelve months on; from December itself this
+        // is twelve steps, which lands on the next year's December. Calendar.MONTH counts from
+        // zero, so DECEMBER is 11: from April (3) this gives (11 - 3 + 11) % 12 + 1 = 8 steps.
+        int now = Calendar.getInstance().get(Calendar.MONTH);
+        String lunar = pickStart(edit, (Calendar.DECEMBER - now + 11) % 12 + 1, 15);
+        assertEquals("12", lunar.substring(5, 7));
+        AppDriver.tap(edit, R.id.rl_save);
+        AppDriver.idleFor(1000);
+
+        SQLiteProc proc = new SQLiteProc(edit);
+        ArrayList<CalendarItem> rows = proc.getSchList("", "SCH", proc.getSchLastSchIdx());
+        // Lunar dates convert only up to 2050-11-18, so the twelfth month's 15th of 2050 falls
+        // outside and the last row belongs to 2049.
+        assertEquals(2049 - Integer.parseInt(lunar.substring(0, 4)) + 1, rows.size());
+        assertLunarYearlyRows(rows, lunar);
+    }
+
+    @Test
     public void startAndEndAlarmsAreWrittenTheChosenMinutesBefore() {
         Activity edit = newSchedule("Meeting");
         String date = pickStartNextMonth15(edit);
@@ -327,6 +386,32 @@
         assertEquals(2, alarms.size());
         assertEquals("S " + date + " 09:00", alarms.get(0).alarmFlag + " " + alarms.get(0).alarmDate + " " + alarms.get(0).alarmTime);
         assertEquals("E " + date + " 10:00", alarms.get(1).alarmFlag + " " + alarms.get(1).alarmDate + " " + alarms.get(1).alarmTime);
+    }
+
+    /** A start alarm set minutes before a start just after midnight falls on the previous day. */
+    @Test
+    public void startAlarmJustAfterMidnightFallsOnThePreviousMonthsLastDay() throws Exception {
+        Activity edit = newSchedule("Early train");
+        // The 1st two months ahead, so five minutes before 00:03 crosses both a day and a month.
+        String date = pickStart(edit, 2, 1);
+        pickTime(edit, R.id.tv_s_time, 0, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        AppDriver.tap(edit, R.id.rl_start_alarm);
+        chooseInDialog(1); // "5 minutes before"
+        AppDriver.tap(edit, R.id.rl_save);
+        AppDriver.idleFor(1000);
+
+        SQLiteProc proc = new SQLiteProc(edit);
+        assertEquals("00:03", proc.getSchItem(proc.getSchLastIdx()).eventStartTime);
+        ArrayList<AlarmItem> alarms = proc.getAlarmGroup(proc.getSchLastSchIdx());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Worked case: a pick of 2025-06-01 at 00:03 expects an alarm at 2025-05-31 23:58.
+        Calendar at = Calendar.getInstance();
+        at.setTime(f.parse(date + " 00:03"));
+        at.add(Calendar.MINUTE, -5);
+        assertEquals(1, alarms.size());
+        assertEquals("S", alarms.get(0).alarmFlag);
+        assertEquals(f.format(at.getTime()), alarms.get(0).alarmDate + " " + alarms.get(0).alarmTime);
     }
 
     /** Main's day list with the given schedule tapped: its detail screen. */
